The progress of chapter downloads can only be watched one book at a time, by someone who already knows the book's id. A bookshelf or download list that wants to show everything in flight has to set up one observer per book. The WorkInfo objects it gets do not say which book they belong to either. I would like a single observable view of all unfinished downloads, giving each book's id with its progress from 0 to 1 and dropping a book once its download ends. Existing per-book watching, download names and scheduling behaviour must stay as they are.

Today downloadInfos takes a bookId and returns the LiveData for the unique work named by downloadName(bookId). That suits the reader, which has one book open and observes exactly that. A screen listing many books would need one such call per book, plus a list of candidate ids, and would have to merge the results itself.

WorkManager can already answer the broader question, because every request carries ChapterDownloadWorker.TAG and getWorkInfosByTagLiveData returns all work with a given tag. The obstacle is identity. A WorkInfo exposes its id, state, tags, progress and output, but neither its unique name nor its input data. The request sets only the common tag, and WorkManager adds the worker's class name, so two downloads fetched by tag cannot be told apart by book.

The cheapest place to put the book is therefore a second tag on the request. I reuse downloadName(bookId) as that tag instead of inventing another format, and move its fixed part into a private constant so that building and parsing share one definition. The name itself keeps its value: downloadName(101) is still "chapter_download_101", so work already enqueued under that name is still found. Having the worker put the id into its progress data would be the other route, but a download that is still enqueued has reported no progress and so would have no id.

Reading the id back needs some care, because tags come as a set with the common tag and the class name in it. downloadBookId keeps only tags with the prefix, strips it and uses toIntOrNull, so a tag that merely resembles the prefix is skipped rather than throwing. It returns null when nothing fits. This matters for downloads enqueued before the new tag exists: they carry no book id, so they are absent from the overview until they finish, while downloadInfos still finds them by name.

The overview is a MediatorLiveData with the tag query as its source. I avoid Transformations.map because its call syntax from Kotlin differs between lifecycle versions, whereas addSource works the same in all of them. For each WorkInfo I skip finished states, so succeeded, failed and cancelled downloads all leave the map. Since a book's work is enqueued under a unique name with ExistingWorkPolicy.KEEP, there is at most one unfinished work per book, and no two entries compete for one key. The value is set only when the map differs from the previous one, so a change that affects neither progress nor membership does not wake observers. The first result is always delivered, even when it is empty, because the initial value is null.

Take book 101, which is running and has finished 3 of 12 chapters, and book 205, which is still enqueued. The worker reports (index + 1f) / chapters.size, so 101 has 0.25. With the present lines, downloadInfos(101) gives a list holding one WorkInfo with that progress, 205 needs a second call, and a query by the common tag gives two entries with no book on either. With the new lines, downloadProgress() emits a map of 101 to 0.25 and 205 to 0.0. When 101 completes, the next map holds only 205.

Existing callers are unaffected. scheduleDownload keeps its signature, policy and input data, and the extra tag does not influence when work runs. A null workManager makes downloadProgress() return null, just as downloadInfos does, so callers can use the same safe call. Each call creates its own mediator, which observes the query only while it has active observers itself.

A test should schedule two books, observe downloadProgress(), and check that both ids appear, that a download which has not yet reported shows 0, and that a finished one disappears. It should also check that downloadBookId returns the right id for a scheduled download, and null for a WorkInfo whose request has only the common tag.

@@ -1,6 +1,7 @@
 package group.deny.app.data.worker
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -18,9 +19,12 @@
     /** The progress (0 to 1) that a running download reports. */
     const val KEY_DOWNLOAD_PROGRESS = "download_progress"
 
-    /** The unique name of [bookId]'s download. */
+    /** What the name of every download starts with; the book's id follows it. */
+    private const val DOWNLOAD_NAME_PREFIX = "chapter_download_"
+
+    /** The unique name of [bookId]'s download, which its work also carries as a tag. */
     @JvmStatic
-    fun downloadName(bookId: Int) = "chapter_download_$bookId"
+    fun downloadName(bookId: Int) = "$DOWNLOAD_NAME_PREFIX$bookId"
 
     /**
      * Downloads the chapters of [bookId] from [beginChapterId] (from its first chapter for 0), at
@@ -40,6 +44,7 @@
                     .build()
             )
             .addTag(ChapterDownloadWorker.TAG)
+            .addTag(downloadName(bookId))
             .build()
         workManager.enqueueUniqueWork(downloadName(bookId), ExistingWorkPolicy.KEEP, request)
     }
@@ -48,6 +53,34 @@
     @JvmStatic
     fun downloadInfos(bookId: Int): LiveData<List<WorkInfo>>? =
         RepositoryInjector.workManager?.getWorkInfosForUniqueWorkLiveData(downloadName(bookId))
+
+    /** The book that the download [info] belongs to, or null if its tags name none. */
+    @JvmStatic
+    fun downloadBookId(info: WorkInfo): Int? =
+        info.tags.asSequence()
+            .filter { it.startsWith(DOWNLOAD_NAME_PREFIX) }
+            .mapNotNull { it.removePrefix(DOWNLOAD_NAME_PREFIX).toIntOrNull() }
+            .firstOrNull()
+
+    /**
+     * The progress (0 to 1) of every download that has not finished, by book id; a download that
+     * has reported nothing yet is at 0, and one that ends leaves the map.
+     */
+    @JvmStatic
+    fun downloadProgress(): LiveData<Map<Int, Float>>? {
+        val workManager = RepositoryInjector.workManager ?: return null
+        val progress = MediatorLiveData<Map<Int, Float>>()
+        progress.addSource(workManager.getWorkInfosByTagLiveData(ChapterDownloadWorker.TAG)) { infos ->
+            val current = HashMap<Int, Float>()
+            for (info in infos) {
+                if (info.state.isFinished) continue
+                val bookId = downloadBookId(info) ?: continue
+                current[bookId] = info.progress.getFloat(KEY_DOWNLOAD_PROGRESS, 0f)
+            }
+            if (current != progress.value) progress.value = current
+        }
+        return progress
+    }
 
     /**
      * Schedules the work that is due: the user's downloads that did not finish (the app stopped,
